When the redo screen is recreated while a learner is on it, for example by a configuration change or because the system reclaimed the app in the background, the attempt is lost. Picked options and the submitted flag reset, and the question list is built again from current progress. After a submission, that can drop the questions just resolved, along with their verdicts.

An attempt in progress or already submitted should come back as it was: same questions, same choices, same verdicts. Saved state that no longer matches the day's quiz should give a fresh attempt.

The screen keeps three things for an attempt: the filtered question list, the `choices` map and the `submitted` flag. All three go through plain `remember(day.id)`. That keeps them across recomposition and resets them when the day changes, but it only lives as long as the composition. When the hosting activity is recreated, or the process is killed in the background and brought back, nothing in these three lines survives and each initialiser runs again.

Losing half-made choices is annoying, but the question list is the worse part. Its initialiser filters `day.quiz` by wrong items that are not yet `resolved`, and the comment above it says that questions resolved by this submission should stay on screen until the day changes. That promise rests on the initialiser running once. If it runs a second time after a submission, it reads a newer `progress`, where correctly redone items are probably already resolved, and the list silently shrinks.

Take a day with three open questions, a, b and c. The learner picks option 2 for a, 0 for b and 1 for c, submits, and a and b are right. Now the device is rotated and the activity is recreated. Under the present lines `questions` becomes just c, assuming the submission marked the other two as resolved, `choices` is empty and `submitted` is false, so `score` is 0. The verdicts the learner was reading are gone, replaced by an unanswered form with one question on it.

Making only `submitted` and `choices` saveable looks like the smallest fix, but it would make this case worse. The flag would come back true and the map would hold three entries while the list held one question, so the score would cover only c and come out as 0 of 1. The submit logic also relies on `choices.size` matching `questions.size` when everything is answered. The three values only make sense together, so I want them saved and restored as one unit.

So I group them in a small private class, `QuizRedoAttempt`, holding the question ids, the choices map and the submitted state, and create it with `rememberSaveable(day.id, saver = ...)`. The composable then takes `choices` and `submitted` from the attempt under their old names and with the same kinds of state objects, so the rows and buttons that read them need no new logic. The question objects are looked up from `day.quiz` by id, which keeps quiz texts out of the saved bundle.

The saver writes a flat list through `listSaver`: the day id as text, the submitted flag, then each question id followed by its chosen index, or null where nothing is picked yet. Strings, booleans, integers and nulls are all things a bundle can hold. For the example above the saved list is the day id, true, a, 2, b, 0, c, 1. Restoring it gives all three questions, the same choices, `submitted` true and a `score` of 2, whatever `progress` says by then.

An unfinished attempt works the same way. If only a has option 2 picked, the saved list is the day id, false, a, 2, b, null, c, null. The null entries matter: without them the restored attempt could not tell which unanswered questions belong to it. The constructor keeps all the ids but puts only non-null picks into `choices`, so the map has size 1 against three questions, exactly as before the recreation.

The inputs of `rememberSaveable` need some care. They reset the value when they change within a live composition, but the library does not compare them with the inputs that were in force when a value was saved. The old code tied everything to `day.id`, and I do not want to weaken that, so the saver compares the stored day id itself. When its restore function returns null, `rememberSaveable` falls back to the initialiser, which is the fresh start I want there.

The same check covers quiz content that has changed underneath the saved state. The verdict section indexes `q.options` with the chosen value, so an index that no longer exists would crash the screen as soon as a submitted attempt was restored. Restore therefore accepts the list only if every saved id is still in `day.quiz` and every pick lies within that question's options. Dropping the whole attempt is better than keeping part of it, since a partial one would again make the map and the list disagree.

An attempt with no open questions also has to survive. `listSaver` treats an empty list as nothing to save, but here the day id and the flag always come first, so the saved list is never empty. A list that is empty at the start stays empty on restore and is not rebuilt from newer progress. Retry fits as well: it clears `choices` and leaves the ids alone, so a recreation right after it brings back the full list with nothing picked.

I considered saving `progress`, or adding it as a key, and neither helps. As a key it would rebuild the list the moment a submission updates the wrong book, which the existing comment rules out. Lifting the state into a view model would survive rotation but not process death without the same saving work, and it would change what callers have to pass. The signature of `QuizRedoScreen` stays as it is, and restoring never calls `onSubmit`, because that call sits only in the button's click handler.

Several comments have to follow. The file header says all three values are remembered under `day.id`, and the one beside the submit button says keys enter `choices` only from the question rows, which stops being the whole truth once an attempt can be restored. The note at `getValue` should say why a restored submitted attempt is safe too: the flag and the choices are saved together, and the flag is set only once every question has a choice.

A test should use the Compose state restoration tester. It should pick options, submit, swap in a `progress` with the right answers resolved, emulate a restore, and check that every question, choice and verdict is still there and that `onSubmit` ran once. A second case should restore a half-answered attempt. A third should restore against a different day, or a quiz missing one saved id, and expect a fresh list with no choices. Whether the project already has UI tests to hold these still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the redo list once per day from the progress snapshot. The learner's choices sit in a
- * state map keyed by question id, next to a submitted flag, and all three are remembered under
- * day.id. The score is recounted from the choices on every recomposition and feeds both the result
+ * Builds the redo list once per attempt from the progress snapshot. The learner's choices sit in a
+ * state map keyed by question id, next to a submitted flag. The three form one attempt, which is
+ * keyed by day.id and saved as a unit, so it also survives a recreation of the screen.
+ * The score is recounted from the choices on every recomposition and feeds both the result
  * lines and the submit button's text. Submitting locks the options and reveals per-question
  * verdicts; retry clears the choices but keeps the same question list.
  */
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,7 +45,8 @@
 import com.pelnolin.week.ui.strings.rememberStrings
 
 /**
- * Redo mode of a day's quiz: only its open wrong-book questions, fixed when the screen opens.
+ * Redo mode of a day's quiz: only its open wrong-book questions, fixed when the screen opens and
+ * kept, with the choices and verdicts, when the screen is recreated.
  * Submit hands the choices (question id to option index) on, then shows each verdict.
  */
 @Composable
@@ -52,15 +57,18 @@
     val (categories, reasons) =
         if (LocalAppLocale.current == AppLocale.ZH) HINT_CATEGORIES to WRONG_REASONS else HINT_CATEGORIES_EN to WRONG_REASONS_EN
     // progress is not a key, so questions resolved by this submission stay on screen until the day
-    // changes. A question appears once even if several matching wrong items exist, since the
-    // filter runs over day.quiz.
-    val questions = remember(day.id) {
-        day.quiz.filter { q ->
+    // changes. A restored attempt brings its own question ids and does not read progress again.
+    // A question appears once even if several matching wrong items exist, since the filter runs
+    // over day.quiz.
+    val attempt = rememberSaveable(day.id, saver = quizRedoAttemptSaver(day)) {
+        val openQuestions = day.quiz.filter { q ->
             progress.wrongItems.any { it.source == WrongSource.QUIZ && it.dayId == day.id && it.questionId == q.id && !it.resolved }
         }
+        QuizRedoAttempt(openQuestions.associate { it.id to null }, isSubmitted = false)
     }
-    val choices = remember(day.id) { mutableStateMapOf<String, Int>() }
-    val submitted = remember(day.id) { mutableStateOf(false) }
+    val questions = remember(attempt) { day.quiz.filter { it.id in attempt.questionIds } }
+    val choices = attempt.choices
+    val submitted = attempt.submitted
     // An unanswered question reads null, which never equals an answer index, so it counts as
     // wrong.
     val score = questions.count { choices[it.id] == it.answer }
@@ -92,7 +100,8 @@
                 val right = choices[q.id] == q.answer
                 Text(if (right) strings.quizVerdictCorrect else strings.quizVerdictWrong)
                 // getValue throws on a missing key; it relies on submit being enabled only when
-                // every question has a choice.
+                // every question has a choice, and on the flag and the choices being saved and
+                // restored together.
                 Text(strings.quizYouChose + q.options[choices.getValue(q.id)])
                 if (!right) {
                     Text(strings.quizCategory + (categories[q.id] ?: strings.quizConceptFallback))
@@ -106,8 +115,9 @@
             // With no open questions, 0 equals 0 and the all-correct text shows.
             Text(if (score == questions.size) strings.quizResultAllCorrectRedo else strings.quizResultPartialRedo)
         }
-        // Keys enter choices only from these question rows, so choices.size equals questions.size
-        // exactly when every question is answered. choices.toMap() hands over a copy, so the later
+        // Keys enter choices only from these question rows, or from a restored attempt at the same
+        // questions, so choices.size equals questions.size exactly when every question is
+        // answered. choices.toMap() hands over a copy, so the later
         // clear on retry does not change what onSubmit received.
         Button(
             onClick = {
@@ -130,3 +140,42 @@
         }
     }
 }
+
+/**
+ * One attempt at the redo list. The keys of [picks] are the ids of its questions, fixed for the
+ * whole attempt; a null value means that the question has no choice yet.
+ */
+private class QuizRedoAttempt(picks: Map<String, Int?>, isSubmitted: Boolean) {
+    val questionIds: Set<String> = picks.keys
+    val choices = mutableStateMapOf<String, Int>().apply {
+        picks.forEach { (id, choice) -> if (choice != null) put(id, choice) }
+    }
+    val submitted = mutableStateOf(isSubmitted)
+}
+
+/**
+ * Saves an attempt as a flat list: day id, submitted flag, then each question id followed by its
+ * chosen option index or null. An attempt that does not fit [day] is dropped as a whole, so the
+ * screen starts a fresh one.
+ */
+private fun quizRedoAttemptSaver(day: CourseDay): Saver<QuizRedoAttempt, Any> = listSaver<QuizRedoAttempt, Any?>(
+    save = { attempt ->
+        buildList<Any?> {
+            add(day.id.toString())
+            add(attempt.submitted.value)
+            attempt.questionIds.forEach { id ->
+                add(id)
+                add(attempt.choices[id])
+            }
+        }
+    },
+    restore = { saved ->
+        val picks = saved.drop(2).chunked(2).associate { (id, choice) -> (id as String) to (choice as Int?) }
+        // rememberSaveable does not compare day.id with the one in force at saving time, so the
+        // check is made here.
+        val fits = saved[0] == day.id.toString() && picks.all { (id, choice) ->
+            day.quiz.any { q -> q.id == id && (choice == null || choice in q.options.indices) }
+        }
+        if (fits) QuizRedoAttempt(picks, isSubmitted = saved[1] as Boolean) else null
+    },
+)
